When the pager is reversed, a position at or past the wrapped adapter's count is quietly mirrored to a number below zero. A position equal to the count comes back as -1 and one past it as -2. Those are exactly the "unchanged" and "none" answers a pager understands, so a stale position can silently keep or drop the wrong page. Nothing leaves a trace of this. Relayed data-set changes and item-position answers also leave no trace. Out-of-range mirroring should produce a warning. The relay and the position lookups should be traceable on demand. Behaviour must stay the same.

Right now `reversePosition` passes a position through unchanged unless `reversed` is set and the position is at least 0. When both hold, it returns `(this.adapter.getCount() - position) - 1`. That mapping is only meaningful for positions inside `0..count-1`, and nothing checks this. `getItemPosition`, every instantiate/destroy/setPrimary overload and the title and width lookups all go through it. So does the feed controller subclass, which also calls it directly before indexing into its pages. A pager that asks with a position from before a shrink gets a mirrored value outside the wrapped range.

The dangerous part is where those out-of-range values land. With 5 items and `reversed` true, position 2 maps to 2 and position 4 maps to 0, both fine. Position 5 maps to -1, which is `POSITION_UNCHANGED`, and position 6 maps to -2, which is `POSITION_NONE`. When the stray value flows back out through `getItemPosition`, the pager reads it as a deliberate answer. Today that happens silently. The data-set relay through `notifyOwnObservers` is also silent, and the comments call that relay the delicate point for a linked tab layout. I want evidence at both spots without changing any result.

My plan is to restructure `reversePosition` around an early return for the pass-through case. That case stays the same: not reversed, or a marker below 0. The reversed branch then computes the count once, mirrors, and warns through `android.util.Log` when the mirrored value is below 0. The warning gives the incoming position, the count, the mirrored value, and, when it equals `POSITION_UNCHANGED` or `POSITION_NONE`, the name of that marker. The returned value is exactly what it was before. The count is still read once per call, so nothing observable about the wrapped adapter changes.

I am choosing to warn rather than clamp or throw. The subclass and the layout-direction pager depend on today's arithmetic. Clamping would silently point at a real page. Throwing would turn a recoverable glitch into a crash inside a layout pass. The comment above the method says markers below 0 are passed on as they are. That stays true, and I extend the comment to say that out-of-range input is reported but still mirrored.

The warning fires only when `reversed` is true. In the unreversed case an out-of-range position reaches the wrapped adapter with the same number the pager used, so any failure there is the wrapped adapter's own, and nothing here disguises it as a marker. Inputs already below 0 are never warned about, because they are legitimate markers from the wrapped adapter.

For `getItemPosition` I keep the inner answer and the mirrored answer in locals. When `Log.isLoggable` allows VERBOSE, I log both together with `reversed` and the count. This call runs for every page on each data-set change, so it must cost nothing by default. For the same reason, the relay in `notifyOwnObservers` logs the count and the `reversed` flag at DEBUG, behind `isLoggable`, just before `super.notifyDataSetChanged()`. That puts the relay in the trace just before any mirroring warnings from the same update, which is the ordering the tab-layout comment worries about. Each log line also needs a tag constant on the class and the `Log` import.

Public names, the `adapter` and `reversed` fields, `getInnerAdapter` and every override keep their signatures. Nothing else in the file needs to change, because all position traffic already flows through `reversePosition`. Probably the subclass's direct calls benefit from the warning as well.

A test should pin down that, with 5 items and `reversed` true, `reversePosition` still returns 4, 0, -1 and -2 for 0, 4, 5 and 6. It should check that a warning is recorded only for 5 and 6, and that the first names `POSITION_UNCHANGED` and the second `POSITION_NONE`. With `reversed` false, the same inputs return themselves and produce no warning, and inputs -1 and -2 return unchanged in both modes without a warning. Under a shadowed log, `getItemPosition` and `notifyDataSetChanged` should return and notify exactly as before. Their verbose and debug lines should appear only when those levels are enabled for the tag.

@@ -2,6 +2,7 @@
 
 import android.database.DataSetObserver;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v4.view.PagerAdapter;
@@ -11,6 +12,8 @@
  * Counts, saved state and observers go straight to the wrapped adapter.
  */
 public class ReversedPagerAdapter extends PagerAdapter {
+    private static final String TAG = "ReversedPagerAdapter";
+
     public final PagerAdapter adapter;
     public boolean reversed;
 
@@ -83,14 +86,33 @@
     public final int getItemPosition(Object object) {
         // The wrapped adapter answers with a position, so it is mirrored back into this adapter's
         // order.
-        return reversePosition(this.adapter.getItemPosition(object));
+        int innerPosition = this.adapter.getItemPosition(object);
+        int position = reversePosition(innerPosition);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getItemPosition: inner " + innerPosition + " -> " + position
+                    + " (reversed " + this.reversed + ", count " + this.adapter.getCount() + ")");
+        }
+        return position;
     }
 
     // Maps a position to the wrapped adapter's position, mirrored when reversed
     public final int reversePosition(int position) {
         // Example: with 5 items, 0 maps to 4 and 4 maps to 0. Applying the mapping twice gives
         // back the input. Markers below 0 (not found, unchanged, none) are passed on as they are.
-        return this.reversed && position >= 0 ? (this.adapter.getCount() - position) - 1 : position;
+        if (!this.reversed || position < 0) {
+            return position;
+        }
+        int count = this.adapter.getCount();
+        int mirrored = (count - position) - 1;
+        if (mirrored < 0) {
+            // A position at or past the count is still mirrored as before, but the result falls
+            // below 0 where the markers live, so it is reported.
+            String marker = mirrored == POSITION_UNCHANGED ? " (POSITION_UNCHANGED)"
+                    : mirrored == POSITION_NONE ? " (POSITION_NONE)" : "";
+            Log.w(TAG, "reversePosition: position " + position + " is out of range for count "
+                    + count + ", mirrored to " + mirrored + marker);
+        }
+        return mirrored;
     }
 
     @Override
@@ -124,6 +146,10 @@
 
     // Notifies this adapter's own observers, bypassing the forwarding override
     void notifyOwnObservers() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Relaying data set change: count " + this.adapter.getCount()
+                    + ", reversed " + this.reversed);
+        }
         super.notifyDataSetChanged();
     }
 }
